When a route reply comes back with an error, the order map keeps showing the old route. If the error reply carries a payload, the route points are cleared but nothing is redrawn. If it carries no payload, the reply is ignored entirely. Either way the user sees a route that the app no longer considers valid. Any errored route reply should clear the route and redraw the map, with or without a payload. Car info and route replies should both redraw through the same map-id rules, so the two paths cannot drift apart.

Today the route branch of `onReceive` checks the payload before it checks for an error. When `DATA_RESULT` is null it returns at once, so an error reply with no payload never reaches `IntentUtils.hasError`, and the old route points stay in the activity. When the payload is present and the reply carries an error, the else branch calls `MapOrderActivity.setRoutePoints(activity, null)`. That is all it does. Its own comment admits that no redraw follows. So the state is cleared, but the map still shows whatever the last successful reply drew, until some later car info reply happens to trigger a redraw.

The root cause is twofold. The error test sits behind the payload test, and the decision to redraw is tied to success instead of to any change in route state. A second, structural cause is that the map-id switch is written out twice, once in the car info branch and once in the route branch. Redrawing is not something the receiver can simply ask for. Each branch has to carry its own copy of the dispatch. It is easy to see how the error branch ended up without one.

I want one private method that does the redraw: read `PREF_KEY_MAP_ID` with a default of 0, call `activity.drawOsmMarkers()` for 0 and 1, call `activity.drawGoogleOverlays()` for 2, and do nothing otherwise. The car info branch keeps its exact sequence of resetting the taxi location, filling the label and refreshing the user location. It then calls that method in place of its inline switch. The comment explaining the default and the unhandled ids moves with the switch, onto the new method.

The route handling moves into its own method as well. Inside it, the error check comes first. If `IntentUtils.hasError` is true, the route points are set to null and the map is redrawn, whatever the payload holds. Only when there is no error is the payload read. A null payload still returns without touching anything. A non-null one replaces the route points and redraws, exactly as now. The route branch of `onReceive` shrinks to matching the action name and handing the intent to the new method.

I considered a smaller fix that only adds the switch to the existing else branch. It would leave the payload-first ordering in place, so an error without payload would still be ignored. It would also add a third copy of the switch. Another option is to clear the route by storing an empty list instead of null. I am keeping null, because that is the value the current error path already stores. Whatever code reads the route points is probably written against it.

The main risk is drawing with null route points. A car info reply can arrive before any route reply, and it already redraws at that point. So both draw methods are probably already tolerant of a missing route. That still has to be checked in `drawOsmMarkers` and `drawGoogleOverlays`. If either assumes a non-null list, the new error path would crash where the old one stayed silent.

Consider a few inputs. A route reply with an error and no payload returns on the null check today and changes nothing, and the old route stays drawn. With the new lines, it sets the points to null and redraws through the map-id switch. With the preference unset, that means `drawOsmMarkers()`. A route reply with an error and a non-null payload today sets the points to null without drawing. With the new lines it sets them to null and draws, and with map id 2 that is `drawGoogleOverlays()`.

The cases that must not change are worth stating with values. A route reply without error and with a list of points stores that list and redraws under both versions. A route reply with neither error nor payload does nothing under both. For car info, an untagged reply without error is still dropped. A tagged reply still resets the taxi location, and sets it again only when both `car.lat` and `car.lon` are non-zero. Map id 3 still draws nothing on either path.

The route path keeps its lack of a tag check. That is existing behaviour that other screens' replies may rely on reaching this map, and it is not part of this problem. I carry its comment over to the new method so the fact stays documented. The header comment at the top of the file says route replies redraw or clear the points on error. That becomes false, so it has to say that errors clear the points and redraw too.

Nothing outside the receiver changes. The activity still constructs it with `new MapOrderReceiver(this)` and keeps it in a private field. The constructor and the public `onReceive` signature are untouched. The new methods are private, and they use only the `activity` field plus calls the file already makes.

A test should drive `onReceive` with a `NA_GET_ROUTE_INFO` intent in each of the four combinations of error and payload. For each, it should assert the stored route points and which draw method ran. It should also run once with map ids 0, 1, 2 and 3 to pin the dispatch. For car info, a tagged reply with a payload should still redraw exactly once, and an error reply should neither touch taxi state nor draw.

@@ -3,8 +3,8 @@
  * MapOrderActivity, then redraws. Car info replies count only when they are tagged for this screen
  * and carry no error. Such a reply resets and possibly refills the taxi position, fills the car
  * label once, refreshes the user position from LocationHelper and redraws. Route replies replace
- * the route points and redraw, or clear the points on error. Which draw method runs depends on the
- * stored map id preference.
+ * the route points, or clear them on error, and redraw in both cases. Which draw method runs
+ * depends on the stored map id preference.
  */
 package unnamed;
 
@@ -67,43 +67,49 @@
                             }
                         }
                         MapOrderActivity.setUserLocation(activity, LocationHelper.getInstance().getLocation());
-                        // A missing preference reads as 0, and ids 0 and 1 share one drawing path.
-                        // Any id other than 0, 1 or 2 draws nothing.
-                        switch (PrefsHelper.getInt("PREF_KEY_MAP_ID", 0)) {
-                            case 0:
-                            case 1:
-                                activity.drawOsmMarkers();
-                                break;
-                            case 2:
-                                activity.drawGoogleOverlays();
-                                break;
-                        }
+                        redrawMap();
                     }
                 }
             }
         }
         if (action.equals(NetworkAction.NA_GET_ROUTE_INFO.name())) { // назначение линии пути на окне
-            // There is no tag check here, so route data for any screen is applied. A missing
-            // payload returns before the error check, which keeps the old route even on error.
-            if (intent.getSerializableExtra("com.braranix.android.cab4crowd.provider.DATA_RESULT") == null) {
-                return;
-            }
-            if (!(IntentUtils.hasError(intent.getExtras()))) {
-                final ArrayList points = (ArrayList) intent.getSerializableExtra("com.braranix.android.cab4crowd.provider.DATA_RESULT");
-                MapOrderActivity.setRoutePoints(activity, points);
-                switch (PrefsHelper.getInt("PREF_KEY_MAP_ID", 0)) {
-                    case 0:
-                    case 1:
-                        activity.drawOsmMarkers();
-                        break;
-                    case 2:
-                        activity.drawGoogleOverlays();
-                        break;
-                }
-            } else {
-                // Clears the route points, but no redraw is triggered here.
-                MapOrderActivity.setRoutePoints(activity, null);
-            }
+            onRouteInfo(intent);
+        }
+    }
+
+    /**
+     * Applies a route reply. There is no tag check here, so route data for any screen is applied.
+     * An error reply, with or without payload, clears the route points and redraws, so the old
+     * route does not stay on the map. A reply with neither error nor payload changes nothing.
+     */
+    private void onRouteInfo(final Intent intent) {
+        if (IntentUtils.hasError(intent.getExtras())) {
+            MapOrderActivity.setRoutePoints(activity, null);
+            redrawMap();
+            return;
+        }
+        final ArrayList points = (ArrayList) intent.getSerializableExtra("com.braranix.android.cab4crowd.provider.DATA_RESULT");
+        if (points == null) {
+            return;
+        }
+        MapOrderActivity.setRoutePoints(activity, points);
+        redrawMap();
+    }
+
+    /**
+     * Redraws the map from the taxi, user and route state the activity holds.
+     * A missing preference reads as 0, and ids 0 and 1 share one drawing path.
+     * Any id other than 0, 1 or 2 draws nothing.
+     */
+    private void redrawMap() {
+        switch (PrefsHelper.getInt("PREF_KEY_MAP_ID", 0)) {
+            case 0:
+            case 1:
+                activity.drawOsmMarkers();
+                break;
+            case 2:
+                activity.drawGoogleOverlays();
+                break;
         }
     }
 }
